The settings API only offers the single most recent signature of a user: it downloads every signature the user has ever posted and throws all but the last one away. Screens that want to show what a user has written lately, such as a short history under the signature editor, have no way to get more than one entry, and would have to repeat the whole request themselves. Callers need a way to ask for a user's recent signatures, newest first, optionally capped at a given number. The current single-signature lookup must keep returning exactly what it returns today.

Today getUserSingature builds two parameter maps, a "sign" entry from makeSignature and a "UserId" entry, asks getUrl for the "FilmSignatures" address, runs Get on it and parses the reply with getGson(false) into a ModelCommon<ModelSignature>. The whole list arrives. Then the method keeps only the element at index size() - 1, or null when the list is empty. Its own comment states this: with three entries, index 2 is returned.

So the request already carries the user's full signature history, and the method discards it. The gap is on the client side. The server already answers with every signature for the user, and nothing exposes more than the last one. A caller wanting the last few would have to copy the map building, the URL call and the TypeToken parsing.

I want a public method that returns the user's signatures newest first, capped at a count the caller chooses. The existing method should be a thin case of it. The last entry is treated as the current signature today, so the list is most likely in posting order, oldest first. Walking it from the end gives the newest-first order a history view wants.

For the count I choose this rule: a positive count caps the result, and zero or a negative value returns everything. That keeps one method for both the capped and the full history. It also avoids a silly empty result for a count of 0.

I could add a separate method that just returns mTs.getListValues() and leave ordering and capping to every caller. But then each screen would reverse and trim on its own. The current-signature lookup would still contain its own copy of the request. I could also make the protected getWebList1 helper generic and route everything through it. But that helper is typed to ModelVersion, and a generic TypeToken over a type variable does not work through erasure. Reworking it would touch getVersions for no gain here.

The simplest shape keeps the existing fetch code where it is. The method header becomes getUserSignatures(int UserId, int count) returning List<ModelSignature>. The request and parsing lines stay untouched. The tail that picked one element becomes a loop from all.size() - 1 down to 0. It adds entries to a new ArrayList and stops once count of them are collected, when count is positive. After it, getUserSingature is declared again with the same name and signature. It calls getUserSignatures(UserId, 1) and returns element 0, or null when the result is empty. ArrayList and List are already imported, so nothing new is needed there. The class header comment, which lists what the class sends, should mention the signature history too.

Behaviour for existing callers must not move. The signature editor fragment and the tag-editing test call getUserSingature(id). They expect the newest title, such as "周末去影院", or null for a user without signatures. Take a reply with three signatures s1, s2, s3 in that order. Under the present lines getUserSingature returns s3. Under the new lines getUserSignatures(id, 1) yields [s3], so getUserSingature returns s3 again. With an empty list, the present code returns null through the size() > 0 check. The new loop does not run, the list is empty and null comes back, the same as before. The request itself is identical: same endpoint, same "sign" and "UserId" parameters. Nothing changes on the wire.

For the new method with the same reply, getUserSignatures(id, 2) gives [s3, s2]. A count of 5 gives [s3, s2, s1], since the loop simply runs out. A count of 0 or -1 also gives all three, newest first. The break check runs before each add, so with a count of 2 the third pass stops once two entries are held. The check reads count > 0 && recent.size() >= count, so a non-positive count never breaks early. If getListValues ever returned null, the present code fails on size(), and the new code fails on all.size() in the same way. I leave that alone, since handling it is a different concern from this option.

The returned list is a fresh ArrayList, not the parsed list reordered in place. A caller can modify it freely without affecting anything else. Since the method reverses into a new list, the parsed ModelCommon is never mutated either.

Tests should cover four cases. First, getUserSingature still gives the newest signature title for a user with entries and null for one without. Second, getUserSignatures(id, 0) returns all entries in reverse server order. Third, a positive count smaller than the list size returns exactly that many, starting with the newest. Fourth, a count larger than the list size returns the whole list without error.

@@ -1,6 +1,7 @@
 /*
  * Sends settings-related requests: generic updates to the Settings endpoint, generic adds to any
- * endpoint, version lists, a user's tags and signature, and feedback. Each call builds key/value
+ * endpoint, version lists, a user's tags, current signature and newest-first signature history,
+ * and feedback. Each call builds key/value
  * parameter maps, usually including a "sign" entry from makeSignature, and passes them to the
  * inherited getUrl/Get, PutObject or AddModel helpers. List replies arrive as JSON wrapped in
  * ModelCommon and are parsed with getGson(false) and a TypeToken for the concrete element type.
@@ -101,7 +102,13 @@
         return mTs.getListValues();
     }
 
-    public ModelSignature getUserSingature(int UserId) {
+    /**
+     * 获取用户最近的签名
+     *
+     * @param UserId 用户
+     * @param count  最多返回条数, 小于等于0时返回全部
+     */
+    public List<ModelSignature> getUserSignatures(int UserId, int count) {
         Map<String, Object> p1 = new HashMap<>();
         p1.put("key", "sign");
         p1.put("value", super.makeSignature());
@@ -118,9 +125,24 @@
         mTs = gson.fromJson(result, new TypeToken<ModelCommon<ModelSignature>>() {
         }.getType());
 
-        // Returns the last signature in the list, or null when the list is empty; with three
-        // entries, index 2 is returned.
-        return mTs.getListValues().size() > 0 ? mTs.getListValues().get(mTs.getListValues().size() - 1) : null;
+        // The last entry in the list is the newest; walk from the end so the newest comes first,
+        // stopping once count entries are collected (count <= 0 keeps them all).
+        List<ModelSignature> all = mTs.getListValues();
+        List<ModelSignature> recent = new ArrayList<>();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (count > 0 && recent.size() >= count) {
+                break;
+            }
+            recent.add(all.get(i));
+        }
+        return recent;
+    }
+
+    public ModelSignature getUserSingature(int UserId) {
+        // Returns the newest signature, the last one in the server's list, or null when the user
+        // has none.
+        List<ModelSignature> recent = getUserSignatures(UserId, 1);
+        return recent.size() > 0 ? recent.get(0) : null;
     }
 
 
